Textures that ask for a mipmapping minification filter come out black. The same happens with images whose sides are not powers of two when they use a repeating wrap mode or a mipmapping filter. Today the loader uploads only level 0 and applies whatever filter and wrap modes it is given, so under OpenGL ES 2.0 rules these textures are incomplete and sample as black.

The loader should always return a texture that the GPU can sample. Callers should be able to pass any filter or wrap mode without knowing the image size, and should still get the texture id, width and height back as they do now.

Right now loadTexture decodes the asset, generates and binds a texture, and sets the min and mag filters and both wrap modes exactly as passed. It then uploads the bitmap as level 0 with GLUtils.texImage2D and returns the id with the bitmap's width and height. The parameters are never checked against what the uploaded image can support. Only one mip level is ever defined.

That causes two separate ways for the texture to be incomplete under OpenGL ES 2.0. First, any min filter with MIPMAP in its name samples levels beyond 0, and those levels don't exist. Second, core ES 2.0 accepts a non-power-of-two texture only if it has no mipmapping and uses GL_CLAMP_TO_EDGE on both axes. An incomplete texture raises no GL error. The sampler just returns opaque black, so the failure shows up only as wrong pixels on screen.

Take two inputs. A 256 by 256 image loaded with GL_LINEAR_MIPMAP_LINEAR (0x2703) and GL_CLAMP_TO_EDGE today gets one level and draws black. After the fix it gets a full chain from glGenerateMipmap and draws correctly, and the returned array is still {id, 256, 256}. A 100 by 60 image loaded with 0x2703 and GL_REPEAT (0x2901) on both axes is incomplete today for both reasons. After the fix it ends up with min filter GL_LINEAR (0x2601) and wrap GL_CLAMP_TO_EDGE (0x812F) on both axes, so it samples correctly without mipmaps, and the result is {id, 100, 60}.

The order of the work matters. The bitmap is already decoded before glGenTextures is called, so I can read its width and height right after decoding. If either side is not a power of two, I adjust the min filter and the wrap modes before they reach glTexParameteri. Mipmap generation has to come after the upload, because glGenerateMipmap builds the chain from level 0. So that call goes immediately after GLUtils.texImage2D. It runs only when the min filter, after any adjustment, still uses mipmaps. That means a power-of-two image asking for mipmaps gets them, and an NPOT image never reaches glGenerateMipmap, which would itself be invalid for NPOT in core ES 2.0.

When downgrading the filter, I keep the within-level part of the requested filter. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR become GL_NEAREST. GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR become GL_LINEAR. The first word names the filter used inside a level, so this keeps the caller's choice of sharp or smooth texels and drops only the mip selection. GL_REPEAT and GL_MIRRORED_REPEAT become GL_CLAMP_TO_EDGE. Any other value passes through unchanged. The mag filter is left alone because mag filters are never mipmapped.

There were other options. I could reject NPOT images, or rescale them to the next power of two before upload. Rejecting would turn today's silent black texture into a null return, which callers probably don't expect for a file that exists. Rescaling would change the returned width and height, and callers likely use those for sprite or UV sizing. It would also resample the artwork. Clamping and dropping mipmaps keeps the pixels and the returned dimensions intact and costs only the requested repeat or mip behaviour, which the hardware cannot give for such an image anyway. I also don't probe for GL_OES_texture_npot. The class only uses a device-config check for GLES 2, and an extension query would add a second code path that most devices this targets probably don't need.

I put the checks in small private static helpers next to loadTexture: a power-of-two test, a mipmap-filter test, a filter downgrade and a wrap downgrade. The switch in the filter downgrade can use the GLES20 fields as case labels because they are compile-time int constants. The power-of-two test requires a value greater than zero, so a zero-sized dimension counts as NPOT. For such a size the parameters are only the conservative clamp/non-mipmap set, so nothing goes wrong. I also read width and height once into locals and return those, instead of calling bitmap.getWidth and getHeight again at the end. The values are the same.

Callers passing the common case see no difference. The test loads tile.png with GL_LINEAR (0x2601) for both filters and GL_CLAMP_TO_EDGE (0x812F) for both wraps. Neither value is touched by the downgrades, the filter is not a mipmap filter so glGenerateMipmap is skipped, and the returned array has the same three values. The missing-asset path still returns null before any of the new code runs, since the open still fails first. An asset that opens but fails to decode still throws NullPointerException, now at the dimension read instead of inside the upload. This change doesn't alter that, and it happens before any texture is generated.

The javadoc has to say what the method now does with the parameters. Today it says they are applied as given, and that would become false. I extend it to state that a mipmapping min filter gets a generated chain and that NPOT images get the non-mipmap filter and clamp-to-edge wrapping. I add short comments at the adjustment and at the glGenerateMipmap call explaining the ES 2.0 completeness rule, so nobody later removes them as redundant.

A test should pin down the helper mappings directly, since they are pure. All four mipmap filters map to their base filter, and GL_NEAREST and GL_LINEAR map to themselves. The two repeating wraps map to clamp-to-edge, and clamp-to-edge stays as is. Sizes 1, 64 and 256 are powers of two, while 0, 60 and 100 are not. On a device or emulator with a GL context, loading a power-of-two asset with a mipmap filter should leave GL_TEXTURE_MIN_FILTER at that value and sample non-black. Loading an NPOT asset with repeat should leave both wrap parameters at 0x812F.

@@ -54,7 +54,10 @@
     /**
      * Decodes an asset image, creates and binds a new 2D texture with the given filter and wrap
      * modes, uploads it as level 0 and returns {textureId, width, height}; it returns null if the
-     * asset cannot be opened.
+     * asset cannot be opened. A mipmapping min filter gets a full mipmap chain generated from
+     * level 0. OpenGL ES 2.0 treats a non-power-of-two texture as incomplete if it uses mipmaps
+     * or a repeating wrap mode, so for such images a mipmapping min filter is replaced by its
+     * non-mipmap counterpart and GL_REPEAT or GL_MIRRORED_REPEAT by GL_CLAMP_TO_EDGE.
      */
     public static int[] loadTexture(String fileName, int minFilterMode, int magFilterMode, int sWrapMode, int tWrapMode) {
         Bitmap bitmap;
@@ -72,6 +75,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+            // ES 2.0 core samples NPOT textures only without mipmaps and with clamped wrapping.
+            minFilterMode = nonMipmapFilter(minFilterMode);
+            sWrapMode = nonRepeatingWrap(sWrapMode);
+            tWrapMode = nonRepeatingWrap(tWrapMode);
+        }
         int[] texIds = new int[1];
         texIds[0] = -1;
         GLES20.glGenTextures(1, texIds, 0);
@@ -83,7 +94,42 @@
         // Sets the unpack alignment to 1 byte so pixel rows are read without assuming row padding.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (usesMipmaps(minFilterMode)) {
+            // Mipmapping min filters sample levels beyond 0, which must exist for the texture to be complete.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 
-        return new int[]{texIds[0], bitmap.getWidth(), bitmap.getHeight()};
+        return new int[]{texIds[0], width, height};
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    private static boolean usesMipmaps(int filterMode) {
+        return filterMode == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filterMode == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filterMode == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filterMode == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static int nonMipmapFilter(int filterMode) {
+        switch (filterMode) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filterMode;
+        }
+    }
+
+    private static int nonRepeatingWrap(int wrapMode) {
+        if (wrapMode == GLES20.GL_REPEAT || wrapMode == GLES20.GL_MIRRORED_REPEAT) {
+            return GLES20.GL_CLAMP_TO_EDGE;
+        }
+        return wrapMode;
     }
 }
